When the privacy policy link in the permission explanation cannot be loaded, the screen handles it badly. On a network failure the user gets the "unavailable" toast but stays on the policy panel, which now shows the WebView's own error page. If the server answers with an error status such as 404, nothing is reported and the server's error page is shown as if it were the policy. A load the user has already dismissed, for example with Back, can still fail later and pop up a toast that no longer fits.

A failed policy load should tell the user once and return them to the explanation. Dismissing the panel should end any load still in progress.

The permission steps screen has two panels that it swaps. The justification panel holds the explanation text. The privacy policy panel holds a WebView and a spinner. A link click in the explanation goes to onUrlClick, which shows the spinner, calls showPrivacyPolicy, which makes the policy panel VISIBLE and the justification INVISIBLE, and then loads the URL. The dismiss button and Back on the policy panel call showJustification, which makes the justification VISIBLE and the policy panel GONE. The WebViewClient hides the spinner in onPageFinished and in both onReceivedError overloads. The newer overload only reacts when request.isForMainFrame().

The trouble is what the error callbacks leave undone. Each one shows the toast and hides the spinner, and that is all. Neither calls showJustification, so the policy panel stays VISIBLE. Take a link click on an API 23 device while the host cannot be resolved. onReceivedError with a main-frame request fires, the toast "Privacy Policy is currently unavailable." appears, the spinner goes GONE, and the WebView then renders its built-in error page. The user is left looking at that error page, and the only way back to the explanation is the dismiss button or Back. The toast says the policy is unavailable while the screen still looks like it is trying to show it.

HTTP errors are worse, because they are not handled at all. A server that replies with 404 or 500 still counts as a completed navigation for the WebView. Neither onReceivedError overload runs. onPageFinished hides the spinner, and the server's error page stays in the panel as if it were the policy. For a click on a link whose server answers 404, the current code shows no toast, the panel is VISIBLE, and the content is a "not found" page. Under the new code the same click shows the toast once, hides the spinner, stops the load, and returns to the justification with the policy panel GONE.

The third weakness is that dismissing does not end the load. Both the dismiss button and Back, which in onBackPressed goes through dismissButton.performClick(), only switch the panels. A slow load continues in the background. If it then fails, the error callback shows the toast on top of the justification, about a page the user has already walked away from. The spinner is also left VISIBLE inside the hidden panel until the load settles, which matters little now but is still stale state.

I want one place that decides what a failed policy load means, so that all three callbacks agree. I will add a private method that takes the WebView and the spinner and does the following. It hides the spinner. It returns at once if the policy panel is no longer VISIBLE, which covers the stale failure after a dismiss. Otherwise it shows the existing toast and goes back to the justification. The check uses privacyPolicyView's visibility, because showPrivacyPolicy and showJustification are the only things that change it, so it matches exactly whether the user is still waiting for this page.

Going back is a second new method, hidePrivacyPolicy. It calls stopLoading on the WebView, sets the spinner GONE and then calls showJustification. The dismiss button's listener calls it instead of bare showJustification. Back goes through performClick, so it picks up the same behaviour without changing onBackPressed itself. The failure method uses it too, so a failure stops whatever the WebView is still doing, instead of letting it finish rendering an error page into a panel that is being hidden. stopLoading on an idle WebView does nothing, so dismissing an already finished page is safe.

To reach webView and spinner from the dismiss listener, their lookups in setUpPrivacyPolicy have to come before the listener is set. Today the listener is created first and the two findViewById calls come after it. I will reorder them, so both finals exist when the anonymous class captures them. The initial showJustification() call stays where it is. It runs before any load exists, so there is nothing to stop and no spinner state that matters.

For HTTP errors I will override onReceivedHttpError, which comes with API 23 like the WebResourceRequest overload already in the client. It gets the same @TargetApi(Build.VERSION_CODES.M) annotation. It reports a failure only for main-frame requests whose status is 400 or higher. A missing image or stylesheet inside an otherwise good policy page should not throw the user out. The status check matches the documented contract of the callback, and it also makes the intent readable at the call site. This needs an import of android.webkit.WebResourceResponse next to the existing WebResourceRequest import.

I considered simply adding showJustification() to each existing error branch. That would fix the first symptom, but it would copy the same three or four lines into three callbacks. It would also still let a late failure toast over a dismissed panel, and it would not stop the load. I also considered loading a blank page after a failure so the error page does not linger in the WebView. Once the panel is GONE, the error page is never seen, and the next link click replaces it with a new loadUrl, so stopping the load is enough.

The deprecated onReceivedError overload keeps working on older devices. There the platform only reports main-frame failures through it. I route it through the same failure method without an extra check. On newer devices the newer overload is overridden and does not call super, so the deprecated one does not run, and the toast cannot appear twice for one failure. A main-frame error and an HTTP error for the same navigation cannot both pass the visibility check, because the first one to arrive hides the panel. That also keeps the toast to a single appearance.

onPageFinished is unchanged. It still hides the spinner, and the WebView still calls it after an error page. By then the spinner is already GONE, so the extra call does no harm. The comment in onUrlClick says the client hides the spinner when the page finishes or fails. I will extend it to say that a failure also returns to the justification. The comment in onBackPressed will say that dismissing also stops a policy page that is still loading. The justification text, the toast wording, the layout choice in onCreate and the settings round trip in onActivityResult are all untouched.

For callers nothing changes outside the policy panel. The widget still starts this activity by class, and onBackPressed on a screen whose policy panel is not visible still falls through to super.onBackPressed(). The explanation text read from R.id.permission_explanation is still set by the same LinkTextHelper call with the same string.

A test should pin down four things. A main-frame error sends the screen back to the justification with the policy panel GONE and one toast. A main-frame HTTP 404 does the same. A subresource HTTP error leaves the panel VISIBLE with no toast. An error delivered after the dismiss button was clicked shows no toast and leaves the justification as it is. A Back press while the policy panel is showing should also leave the spinner GONE and the justification VISIBLE.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -63,21 +64,46 @@
     }
 
     /**
+     * Leaves the policy panel: any page still loading is stopped and the spinner hidden, so that a
+     * load the user walked away from cannot report back later.
+     */
+    private void hidePrivacyPolicy(WebView webView, ProgressBar spinner){
+        webView.stopLoading();
+        spinner.setVisibility(View.GONE);
+        showJustification();
+    }
+
+    /**
+     * Called when the policy page itself cannot be shown. The user is told once and taken back to
+     * the justification instead of being left on an error page. A failure that arrives after the
+     * panel was already dismissed is ignored.
+     */
+    private void showPrivacyPolicyFailed(WebView webView, ProgressBar spinner){
+        spinner.setVisibility(View.GONE);
+        if (privacyPolicyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showPrivacyUnavailable(webView.getContext());
+        hidePrivacyPolicy(webView, spinner);
+    }
+
+    /**
      * permissionText is the explanation string that onCreate chose for the layout in use.
      */
     private void setUpPrivacyPolicy(String permissionText) {
 
+        final WebView webView = findViewById(R.id.webView);
+
+        final ProgressBar spinner = findViewById(R.id.spinner);
+
+        // Found before the dismiss listener so that dismissing can stop a load still in flight.
         dismissButton = findViewById(R.id.button_dismiss_privacy_policy);
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showJustification();
+                hidePrivacyPolicy(webView, spinner);
             }
         });
-
-        final WebView webView = findViewById(R.id.webView);
-
-        final ProgressBar spinner = findViewById(R.id.spinner);
 
         // Depends on justificationView and privacyPolicyView, which onCreate assigns just before
         // calling this method.
@@ -91,16 +117,24 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-                showPrivacyUnavailable(view.getContext());
-                spinner.setVisibility(View.GONE);
+                showPrivacyPolicyFailed(view, spinner);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
                 if (request.isForMainFrame()) {
-                    showPrivacyUnavailable(view.getContext());
-                    spinner.setVisibility(View.GONE);
+                    showPrivacyPolicyFailed(view, spinner);
+                }
+            }
+
+            // A server that answers with an error status still counts as a finished page for the
+            // WebView, so without this the panel would show the server's error page as the policy.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showPrivacyPolicyFailed(view, spinner);
                 }
             }
         };
@@ -109,7 +143,8 @@
             @Override
             public void onUrlClick(String url) {
                 // Spinner first, then the panel swap, then the load; the client set below hides
-                // the spinner when the page finishes or fails.
+                // the spinner when the page finishes or fails, and a failure also returns to the
+                // justification.
                 spinner.setVisibility(View.VISIBLE);
                 showPrivacyPolicy();
                 webView.loadUrl(url);
@@ -153,7 +188,8 @@
 
     @Override
     public void onBackPressed() {
-        // If the policy panel is showing, Back returns to the justification; otherwise it does the
+        // If the policy panel is showing, Back dismisses it like the dismiss button, stopping any
+        // policy page still loading and returning to the justification; otherwise it does the
         // normal back action and leaves the activity.
         if (privacyPolicyView.getVisibility() == View.VISIBLE) {
             dismissButton.performClick();
